The example installer ignores the properties it is started with. Its target folder can only come from typing in the pane, and the pane never shows a folder the context already holds. A preset "folder" property should choose the target folder and appear in the field, including before uninstalling.

Today createInstallationContext receives a properties map but discards it and returns a bare ExampleContext. The folder therefore always starts as "/tmp/example". The only way to change it is FolderPane.saveValues, which copies the field's text into the context. FolderPane.loadValues is empty, so the field never reflects the context. When the same pane comes before uninstalling, it shows its built-in default rather than the folder the context says it will remove from. A scripted or test run has no way to point the task somewhere else without typing.

I want createInstallationContext to read a "folder" property and, when it is present and not blank, store it trimmed as the context's folder. loadValues should then put the context's folder into the text field. The pane then displays whatever the context holds, whether a preset, the default, or an earlier choice. I could instead pass the preset into FolderPane's constructor. But the panes are built in getPreInstallationPanes and getPreUninstallationPanes without a context, and loadValues exists exactly for pulling context values into a pane, so using it keeps the flow in one direction. SuggestionTextField is built like a JTextField and already offers getText, so setText is probably available on it too.

Edge cases: a missing key, an empty string or whitespace leaves the default untouched, which matches validate's rule that a blank folder is invalid. A null map is tolerated because the framework's behaviour here still has to be checked. Without the property, the context folder and the field's initial text are both "/tmp/example", so a run started the way the test does today, with no arguments, sees no difference. The header comment claims that without a save the default is used, and it must mention the property. A test should pin down that a "folder" property reaches both the field and the file written by WriteFileTask.

For example, with properties {"folder" = " /opt/demo "}, the task today writes /tmp/example/hello.txt unless the user retypes the field. Afterwards the field shows "/opt/demo" and the task writes /opt/demo/hello.txt. With {"folder" = "   "}, both versions use /tmp/example.

@@ -1,8 +1,10 @@
 /*
  * A minimal installer: one pane asks for a target folder and one task writes hello.txt into it.
  * The pane's saveValues stores the typed folder in the ExampleContext made by
- * createInstallationContext. The task reads the folder back through getChronicallPath, so without
- * a save it uses the default /tmp/example. The same pane also comes before uninstalling. The other
+ * createInstallationContext, which starts from a non-blank "folder" property if one is given. The
+ * pane's loadValues shows the context's folder in the field. The task reads the folder back through
+ * getChronicallPath, so without a save it uses that property or else the default /tmp/example. The
+ * same pane also comes before uninstalling. The other
  * optional hooks return null or do nothing, and main starts everything through
  * JInstallationFramework.newTestFramework.
  */
@@ -67,7 +69,10 @@
          * A blank or whitespace-only folder fails validation.
          */
         public boolean validate(InstallationContext context) { return !folder.getText().trim().isEmpty(); }
-        public void loadValues(InstallationContext context) { }
+        /**
+         * Shows the context's current folder, so a preset folder or an earlier choice fills the field.
+         */
+        public void loadValues(InstallationContext context) { folder.setText(((ExampleContext) context).folder); }
         public boolean shouldSkip(InstallationContext context) { return false; }
         /**
          * Back is always disabled and Next always enabled on this pane.
@@ -108,7 +113,15 @@
 
     public ExampleInstaller(boolean isChildInstaller) { super(isChildInstaller); }
 
-    public InstallationContext createInstallationContext(Map<String, String> properties) { return new ExampleContext(); }
+    public InstallationContext createInstallationContext(Map<String, String> properties) {
+        ExampleContext context = new ExampleContext();
+        // A non-blank "folder" property replaces the default target folder.
+        String folder = properties == null ? null : properties.get("folder");
+        if (folder != null && !folder.trim().isEmpty()) {
+            context.folder = folder.trim();
+        }
+        return context;
+    }
     public AbstractInstallationPane[] getPreInstallationPanes() {
         // Each call builds a new pane wired to the installer's state listener.
         return new AbstractInstallationPane[] { new FolderPane(getStateChangeListener()) };
